The test driver can only tap a key: the press is always released three frames later. Some of the game's behaviour can only be reached by holding a key down, such as keeping a direction pressed on the map or a long press that the canvas treats differently from a tap. Tests that need this have to call keyPressed and keyReleased themselves. That skips the driver's wait for the screen's keys to go live and its retry when a screen switch cleared the key queue. The driver should offer a long press that waits, checks and retries exactly as a tap does, for any number of frames.

Today press is the only way the driver sends a key the way a player does. It waits until no screen switch runs and every binding's readyAt lies behind the smoothed clock. Then it clears lastKeyEvent[0], calls keyPressed and waits frames(3). It decides whether processKey took the key, calls keyReleased and waits frames(10). If the key was not taken, it tries again, up to three times. The hold time of three frames is written straight into that sequence, so there is no way to keep a key down longer.

The need is a long press with the same safety. A test can call MainCanvas.instance.keyPressed and keyReleased directly, and one test already does so for a soft key. But that loses the readiness wait and the retry, which are the reason press exists. So the long press should be press itself, with the hold length as a parameter.

I want press to keep its exact behaviour, so I turn its body into a new method, hold(key, heldFrames). press then becomes a one-line call with a named constant TAP_FRAMES of 3. The readiness wait, the taken check and the three tries stay in one place. Only frames(3) turns into a wait of heldFrames frames.

I could have added a second copy of the loop with a different frame count. It would drift from press the next time the readiness condition changes, so I share one body instead.

A long hold meets a limit in frames. Each frames call gives up with "timed out" after 5000 ms unless the loop ended. A hold of a few hundred frames could pass that limit on a slow loop even though nothing is wrong. I do not want to change frames, because every other caller depends on its timeout. So hold waits in steps of at most HOLD_STEP frames, which is 50. Each frames call counts from the frame number at its own start, so the steps add up to at least heldFrames. When the game thread is gone, every step returns at once, as frames already does.

There are some edge cases. A hold of zero frames or fewer would call keyPressed and then keyReleased at once. The taken check would look at a frame the loop never ran, so the key would probably be retried for no reason. I reject such a value with an IllegalArgumentException that names it. The taken check still runs after the full hold and before the release. It accepts lastKeyEvent[0] == key + 50, a change of titleScreen, inputMode bit 0, or a stopped loop. None of these depends on the length of the hold, so the retry logic needs no change. A retried hold is again held for the full heldFrames, as a player who saw nothing happen would hold the key again. The class comment names both taps and holds, so the next reader finds the long press.

Two examples show the change. press(RIGHT) today calls keyPressed, waits frames(3), checks, calls keyReleased and waits frames(10). After the change it calls hold(RIGHT, 3). The step loop runs once with frames(Math.min(3, 50)), which is frames(3), and the rest is the same. hold(UP, 120) calls keyPressed and then waits frames(50), frames(50) and frames(20). Only then does it check and release. No single wait has to cover all 120 frames within 5000 ms. hold(UP, 0) throws before any key is sent.

A test should pin down that a hold keeps the key down longer than a tap. For example, it can hold a direction on the map for many frames and check that the focus moves further than one press moves it. It should also check that press still gives exactly what the existing map and progress tests expect.

@@ -6,13 +6,18 @@
 
 /**
  * Starts the MIDlet S in MicroEmulator's headless host, inside this JVM, and drives it the way a
- * player does: through MainCanvas.instance.keyPressed/keyReleased. The record store is kept in
+ * player does: through MainCanvas.instance.keyPressed/keyReleased, as taps (press) or as keys held
+ * down for a number of frames (hold). The record store is kept in
  * files under target/test-home, so a second start sees what the first one saved.
  */
 final class GameRunner {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final File HOME = new File("target/test-home");
     static final String JAD = "target/restaurant.jad";
+    /** The frames between a tap's press and its release. */
+    static final int TAP_FRAMES = 3;
+    /** The most frames a hold waits for in one frames call, each of which has its own timeout. */
+    private static final int HOLD_STEP = 50;
 
     private GameRunner() {
     }
@@ -101,6 +106,17 @@
      * presses again when nothing happened.
      */
     static void press(int key) throws InterruptedException {
+        hold(key, TAP_FRAMES);
+    }
+
+    /**
+     * A key held down for the given number of frames before its release, as a player holds a key
+     * for a long press. Like press, a hold that never reached processKey is held again.
+     */
+    static void hold(int key, int heldFrames) throws InterruptedException {
+        if (heldFrames < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame: " + heldFrames);
+        }
         for (int tries = 0; tries < 3; tries++) {
             // a player presses once the screen's keys are live: no screen switch is running, the
             // smoothed clock has passed each binding's readyAt and, no longer ahead of the real
@@ -117,7 +133,10 @@
             boolean title = MainCanvas.titleScreen;
             MainCanvas.lastKeyEvent[0] = 0;                   // processKey stores each key it takes here
             MainCanvas.instance.keyPressed(key);
-            frames(3);
+            // in steps, so a long hold is not cut short by the timeout of a single frames wait
+            for (int left = heldFrames; left > 0; left -= HOLD_STEP) {
+                frames(Math.min(left, HOLD_STEP));
+            }
             // the title's own key press every frame overwrites the store, but the title's key leaves the title
             boolean taken = MainCanvas.lastKeyEvent[0] == key + 50 || title != MainCanvas.titleScreen
                     || (MainCanvas.inputMode & 1) != 0 || MainCanvas.gameThread == null;
